The list divider always spans the whole padded width of a vertical list, or the whole padded height of any other list. Many list designs need the line indented, for example starting after an avatar column or stopping short of the far edge. Today the only way to get that is to subclass and rewrite both drawing methods. Callers should be able to give the divider an indent at its start and at its end. The default stays at no indent, so existing dividers look exactly as they do now, and an indent too large to leave any line should draw nothing.

Today the decoration computes the extent of every bar from the parent alone. In drawHorizontal, which onDrawOver calls for a VERTICAL list, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Only the top and bottom of each bar depend on the child. drawVertical does the same along the other axis, using the padded top and bottom. The only way to shorten a line is to change the RecyclerView's padding, which also moves the items, or to override the protected draw methods and copy their loops. An indented divider is a very common list pattern, so this is a real gap for a class whose only job is drawing these lines.

I want two independent amounts, one for the start of the bar and one for the end. For a bar under an item in a vertical list, the start is the left end and the end is the right end. For a bar beside an item in any other orientation, the start is the top and the end is the bottom. A single symmetric value would not cover the most common case, which is a line that begins after an icon column and runs to the edge. I am naming the ends start and end rather than left and right because one setter serves both orientations. The mapping is plain left/top and right/bottom. It does not follow RTL layout direction. The class has no sense of layout direction anywhere else, and this keeps it consistent with how the rest of the bar geometry works.

The values live in two new int fields, insetStart and insetEnd. They follow the same pattern as size and color, which are also set after construction through a plain setter. Java zero-initialises the fields, so a DividerLine that never has the indent set computes exactly the same rectangles as before. Both constructors stay as they are, and no existing caller needs to change. I considered adding constructor parameters instead. Every other attribute here is configured through setters, though, so a setter is the natural fit, and it leaves the constructor signatures untouched.

I clamp negative values to zero in the setter. A negative indent would push the bar past the padding and into the parent's edge, which is never what someone asking for an indent means. Clamping is quieter than throwing, and that suits this file, which does no argument checking at all.

The other edge case is an indent larger than the available span. Take a horizontally scrolling list whose padded height runs from 0 to 300, with start indent 200 and end indent 150. Then top becomes 200 and bottom becomes 150. Canvas.drawRect most likely sorts an inverted rectangle rather than dropping it, so without a guard this would paint a 50 pixel bar in the wrong place. Each draw method therefore returns before its loop when the far coordinate is not greater than the near one. The check uses <= so that a zero-length span also draws nothing. The guard sits outside the loop because the bounds do not depend on the child. The same holds when the parent simply has no measured size yet and the padded span is already empty.

Here is a worked example under the current lines. For a vertical list 400 wide with 16 pixels of padding on each side and size 2, a child whose bottom is 100 with bottom margin 4 gets a bar from x 16 to 384 and y 104 to 106. With the start indent set to 72 and the end indent left at 0, the same child gets x 88 to 384. The y range stays 104 to 106, because top and bottom inside the loop are untouched. For the other orientation, a child whose right edge is 200 with right margin 8 still covers x 208 to 210. Only its vertical span shrinks, by the two indents.

Two things stay untouched. One is the orientation dispatch in onDrawOver. The other is the per-child logic, which still draws over every visible child including the last. Subclasses that override drawVertical or drawHorizontal are unaffected in signature. They simply would not pick up the indent unless they read the new fields, which are private like the existing ones. The comment inside drawHorizontal describes the bar as covering the padded width. I am amending the one in drawHorizontal to say the indents come off that span. I am also extending the header comment so it mentions the indents and their zero default.

No other file needs changing. The additions are two fields, one setter and small changes to the bound computation in the two draw methods. Nothing in the program currently refers to this class by the new setter, so there is no compatibility concern.

A test should pin a few cases. With no indent, the drawn rectangles match today's values exactly. A start-only indent shifts only the start coordinate, as in the 88 to 384 example. Negative inputs behave like zero. Indents that meet or cross each other produce no drawRect call at all, which a mocked Canvas can verify for both orientations.

@@ -3,7 +3,9 @@
  * drawn over the children after they are drawn. The orientation names the list direction. VERTICAL
  * draws bars under each child across the padded width; any other value draws bars to the right of
  * each child across the padded height. Color and size are set after construction, and size starts
- * at 0, so nothing shows until setSize is called.
+ * at 0, so nothing shows until setSize is called. An optional inset shortens every bar at its start
+ * (left or top) and its end (right or bottom); it defaults to 0 on both ends, and a bar whose insets
+ * leave no room is not drawn.
  */
 package com.torvanor.hualan.mobileclassparents.Until;
 
@@ -20,6 +22,8 @@
     private int color;
     private  Paint paint;
     private int orientation;
+    private int insetStart;
+    private int insetEnd;
     //默认垂直
     public DividerLine() {
         this(VERTICAL);
@@ -53,10 +57,19 @@
         this.size = size;
     }
 
+    //设置起始端和末端缩进 (left/top and right/bottom), negative values count as 0
+    public void setInset(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
+    }
+
     //绘制垂直
     protected void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        // Insets that meet or cross leave no room for a bar.
+        if (bottom <= top)
+            return;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -71,14 +84,17 @@
 
     //绘制水平
     protected void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        // Insets that meet or cross leave no room for a bar.
+        if (right <= left)
+            return;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // With a child bottom of 100, bottom margin 4 and size 2, the bar covers y 104 to 106
-            // across the padded width.
+            // across the padded width less the start and end insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + size;
             canvas.drawRect(left, top, right, bottom, paint);
